The avatar helper decides what to show from the stored user's head image and not from the address it is given. If a screen passes a different or newer address, the picture kept for the old head image is shown. An empty address can still be sent to the fetcher. The avatar should follow the address passed in, and a kept picture should be reused only when it belongs to that address.

Today setImageHeader reads three things in turn. It checks whether the stored user's getHeadImg is empty. It checks whether a bitmap is already kept on the user model through getImageBp. Only after that does it use the imageUrl argument, and only to fetch. So the picture on screen depends on the stored user rather than on what the caller asked for. The kept bitmap is returned no matter which address is passed, and the emptiness test never looks at imageUrl. If imageUrl differs from the stored head image, the caller gets the wrong picture, or the default when an image exists.

Take a stored head image A whose bitmap is already kept, and a call with a different address B, for example just after an upload and before the profile is reloaded. The present lines show A's bitmap and never look at B. Now take a stored head image A with nothing kept and an empty imageUrl. The present lines create an ImageFetcher and ask it for the empty string. With the new lines, the first call skips the kept bitmap because B does not equal A, and fetches B. The second call sees an empty imageUrl and shows defaultRes straight away.

I make imageUrl the single source of truth. An empty imageUrl shows defaultRes and returns. The kept bitmap is reused only when imageUrl equals the stored head image. A bitmap that getImageBitmap returns right away is still shown, but it is stored with setImageBp only under that same condition. That way an unrelated address can never fill the model's bitmap and then turn up later for the user's own avatar. I considered clearing the kept bitmap whenever the addresses differ. That would throw away a valid picture of the user's real avatar because of a one-off call for another address, so a plain comparison is better. The asynchronous loadImage branch keeps its circle shape and its defaultRes loading image, and its result is still not stored, as before.

Edge cases: a null stored head image compares as not equal, so nothing is reused or stored, which matches "no picture yet". The comparison is written as imageUrl.equals(...) after the emptiness test, so it cannot be called on null. getUserInfo is read once into a local. The method's result is now dereferenced only when imageUrl is non-empty, so nothing new is assumed about it. The caller-visible change is intended: when the stored head image is empty but a non-empty imageUrl is passed, the address is now fetched instead of showing the default. The comments inside the method describe the old order, so I rewrite them to match.

A test should pin down four cases. First, a kept bitmap is shown when imageUrl equals the stored head image. Second, a different imageUrl goes to the fetcher and leaves the kept bitmap alone. Third, an empty imageUrl shows defaultRes without fetching. Fourth, an immediately returned bitmap is stored on the model only for the user's own address.

@@ -499,30 +499,35 @@
 
     public void setImageHeader(String imageUrl, ImageView headImage, int defaultRes) {
         NorsatiaApplication app = getWlApplication();
-        // Picks the image source in this order: if the stored user has no head image, defaultRes
-        // is shown; if a bitmap is already kept on the user model, that bitmap is reused;
-        // otherwise imageUrl is fetched. The emptiness test reads the stored user's head image,
-        // while the fetch uses the imageUrl argument.
-        if (TextUtils.isEmpty(app.getUserInfo().getHeadImg())) {
+        UserModel user = app.getUserInfo();
+        // Picks the image source from imageUrl itself: an empty imageUrl shows defaultRes. A bitmap
+        // kept on the user model is reused only when imageUrl is the stored user's head image, so
+        // a different or newer address is never answered with an older picture; otherwise
+        // imageUrl is fetched.
+        if (TextUtils.isEmpty(imageUrl)) {
             headImage.setImageResource(defaultRes);
+            return;
+        }
+        boolean isOwnHead = imageUrl.equals(user.getHeadImg());
+        if (isOwnHead && user.getImageBp() != null) {
+            headImage.setImageBitmap(user.getImageBp());
+            return;
+        }
+        ImageFetcher imgFetcher = new ImageFetcher(mContext, 100);
+        Bitmap headBitmap = imgFetcher.getImageBitmap(imageUrl);
+        // A bitmap returned right away is shown; it is kept on the user model only when it belongs
+        // to the stored user's head image, so later calls for that address skip the fetcher.
+        // Otherwise loadImage fills headImage as a circle, with defaultRes as its loading image;
+        // that result is not kept on the user model.
+        if (headBitmap != null) {
+            headImage.setImageBitmap(headBitmap);
+            if (isOwnHead) {
+                user.setImageBp(headBitmap);
+            }
         } else {
-            if (app.getUserInfo().getImageBp() != null) {
-                headImage.setImageBitmap(app.getUserInfo().getImageBp());
-            } else {
-                ImageFetcher imgFetcher = new ImageFetcher(mContext, 100);
-                Bitmap headBitmap = imgFetcher.getImageBitmap(imageUrl);
-                // A bitmap returned right away is shown and kept on the user model, so later calls
-                // skip the fetcher. Otherwise loadImage fills headImage as a circle, with
-                // defaultRes as its loading image; that result is not kept on the user model.
-                if (headBitmap != null) {
-                    headImage.setImageBitmap(headBitmap);
-                    app.getUserInfo().setImageBp(headBitmap);
-                } else {
-                    imgFetcher.setImageShape(ImageWorker.ImageShape.Circle);
-                    imgFetcher.setLoadingImage(defaultRes);
-                    imgFetcher.loadImage(imageUrl, headImage);
-                }
-            }
+            imgFetcher.setImageShape(ImageWorker.ImageShape.Circle);
+            imgFetcher.setLoadingImage(defaultRes);
+            imgFetcher.loadImage(imageUrl, headImage);
         }
     }
 
